A signup request carries both the password and its repeat, but nothing in the request checks that the two agree. The builder stores whatever it is given, and a request with mismatched or missing passwords is built and sent just the same. Callers that want to catch a typo before the network call have to compare the two strings themselves. The request should be able to say whether its password and repeat match, and it should be possible to build one that refuses a mismatch. The existing plain build must keep working exactly as today.

Today the request is a passive carrier. The private constructor copies twelve strings from the builder, the getters hand them back, and both the class comment and the comment on `verify_passwd` say outright that nothing compares the repeat with `passwd`. `withVerify_passwd` only stores its argument, and `build()` calls the constructor with no checks. So a builder fed "secret1" as the password and "secret2" as the repeat yields a request whose two getters return those two different strings. The signup call probably forwards both to the server as they are.

This is a gap that belongs to this class in particular. The only reason a signup request carries the password twice is so the pair can be compared. Yet the class that holds both values offers no way to compare them. A caller like the signup fragment has to reach into the getters and repeat the same comparison, with the same decisions about nulls, wherever it builds a request.

I want two things. The first is a read-only question on a built request, `passwordsMatch()`, that answers whether the pair agrees. The second is a builder path, `buildChecked()`, that builds only when the pair agrees and throws otherwise. The plain `build()` keeps its present meaning, since the fragment relies on it to produce the request that `ProxyService.signup` reads. Turning `build()` itself into a validating step would change what current callers get, and the task rules that out. A second, stricter build method gives the new behaviour to anyone who opts in and leaves everyone else alone.

Both entry points must agree on what "match" means, so the rule lives in one private static helper, `matches(passwd, verifyPasswd)`, on the outer class. The nested static `Builder` can call a private static method of its enclosing class, so `buildChecked()` can consult the builder's own fields directly. It does not need to build a throwaway request first. `passwordsMatch()` calls the same helper on the request's final fields.

The rule itself needs care around nulls. Every builder field starts null, so a builder that never received a password has both values null. If I treated two nulls as equal, `buildChecked()` would pass a request that has no password at all, which defeats the point of a checked build. The helper therefore requires `passwd` to be non-null and then uses `passwd.equals(verifyPasswd)`. Two nulls give false, a null password with any repeat gives false, and a set password with a null repeat also gives false because `equals(null)` is false.

Equality is exact, through `String.equals`. The class promises not to trim or otherwise alter values, and I keep that promise. A password of " secret" and a repeat of "secret" do not match, and the check does not quietly normalise them. That is consistent with what actually gets sent. If a caller wants trimming, it belongs in the caller before the values go into the builder, and the class comment still says that nothing in between trims them.

`buildChecked()` throws `IllegalStateException`. The problem is the state of the builder at the moment of the call, not an argument to the method, and that exception type needs no import. The message names the two builder fields as the file spells them, so a developer reading a stack trace can tie it straight to `withPasswd` and `withVerify_passwd`. It says "differ or are missing", because the same failure covers the null password case. When the check passes, the method just returns `build()`. The result is therefore a fresh request identical to what the plain build would have produced, and it keeps the copy semantics the constructor comment describes.

Take an example with "secret1" and "secret2". Under the present lines, `build()` returns a request carrying both strings, and nothing objects. Under the new lines, `build()` still returns exactly that request, `passwordsMatch()` on it returns false, and `buildChecked()` on the same builder throws an IllegalStateException saying that passwd and verify_passwd differ or are missing. With "secret1" given to both methods, `passwordsMatch()` returns true and `buildChecked()` returns a request whose getters give the same twelve values as `build()` would.

Several comments become false once this exists, and I have to correct each of them. The class comment says nothing validates the values; it should now say that `build()` still performs no checks and point to the two new members. The field comment on `verify_passwd` says it is never compared in this class, which will no longer hold. The comment on `withVerify_passwd` says the value is not checked against `withPasswd`; it should say the check happens only in `buildChecked()`. The `build()` comment should mention the checked alternative. The `Builder` class comment, which explains that untouched fields arrive as null, is the natural place to note that a missing password never counts as matching.

Other rules are deliberately left out. I do not add a format check for `reg_ip` or `email`, and I do not decide which fields are required for signup. Those rules are probably the server's to define, and guessing them here could reject requests the server accepts. The password pair is different because its rule follows from the class's own contents. The repeat exists only to equal the password.

Nothing a caller uses today changes. `newBuilder()`, every `with...` method, `build()` and all twelve getters keep their signatures and results. The chain in the signup fragment and the argument list in `ProxyService.signup` compile and behave as before. The fragment can later switch to `buildChecked()` or consult `passwordsMatch()` to show an error before the call, but that belongs to another class.

A test should pin down the helper's truth table through the public surface. Equal non-null strings must give true from `passwordsMatch()` and a successful `buildChecked()`. Different strings, differing only by surrounding whitespace, must give false and make `buildChecked()` throw. A null password with a null repeat must also give false and throw. A set password with no repeat must do the same. The test should also confirm that `build()` on a mismatched builder still succeeds and returns both values unchanged. That guards the promise that the old path is untouched.

@@ -2,7 +2,9 @@
  * Unchanging bundle of the values a signup call sends: username, password and its repeat, contact
  * details, registration IP, company, language, session id and creator id. Values go in through the
  * chained with... methods of Builder and come out through getters with the same underscored names.
- * Nothing in between validates, trims or combines them.
+ * Nothing in between trims or combines them, and Builder.build() performs no checks. The only check
+ * the class offers is whether the password and its repeat agree: passwordsMatch() answers that on a
+ * built request, and Builder.buildChecked() refuses to build when they do not.
  */
 package com.zalnenor.opendrive.network.pojo.users;
 
@@ -11,7 +13,7 @@
     private final String username;
     private final String passwd;
     /**
-     * Stored next to passwd but never compared with it in this class.
+     * Stored next to passwd; compared with it only by passwordsMatch() and Builder.buildChecked().
      */
     private final String verify_passwd;
     private final String email;
@@ -97,10 +99,27 @@
         return created_by_id;
     }
 
+    /**
+     * Tells whether the password and its repeat agree. The comparison is exact and case sensitive,
+     * with no trimming. A null passwd never counts as matching, so a request built without a
+     * password returns false here even when verify_passwd is null as well.
+     */
+    public boolean passwordsMatch() {
+        return matches(passwd, verify_passwd);
+    }
+
+    /**
+     * Shared rule for passwordsMatch() and Builder.buildChecked(): passwd must be set and equal
+     * to verifyPasswd.
+     */
+    private static boolean matches(String passwd, String verifyPasswd) {
+        return passwd != null && passwd.equals(verifyPasswd);
+    }
+
 
     /**
      * Every field starts null, so a field whose with... method is never called reaches the request
-     * as null.
+     * as null. A builder whose withPasswd is never called cannot pass buildChecked().
      */
     public static final class Builder {
         private String username;
@@ -130,7 +149,8 @@
         }
 
         /**
-         * Only stores the value; it is not checked against the value given to withPasswd.
+         * Only stores the value. It is checked against the value given to withPasswd only when
+         * buildChecked() is called, never by build().
          */
         public Builder withVerify_passwd(String verify_passwd) {
             this.verify_passwd = verify_passwd;
@@ -184,10 +204,23 @@
 
         /**
          * Builds without checks, so an empty builder yields a request whose twelve getters all
-         * return null. Each call gives a new object.
+         * return null. Each call gives a new object. Use buildChecked() to refuse a request whose
+         * password and repeat differ.
          */
         public SignupRequest build() {
             return new SignupRequest(this);
         }
+
+        /**
+         * Builds like build(), but only when the password is set and the repeat equals it exactly.
+         * Otherwise throws IllegalStateException and builds nothing. Each successful call gives a
+         * new object.
+         */
+        public SignupRequest buildChecked() {
+            if (!matches(passwd, verify_passwd)) {
+                throw new IllegalStateException("passwd and verify_passwd differ or are missing");
+            }
+            return build();
+        }
     }
 }
